The ghost's particle effect ignores the ghost's own life cycle. It starts emitting the instant the object is constructed, half a second before the ghost begins to appear. After the dialogue ends and the ghost fades out, the effect keeps spawning particles at the same spot indefinitely. It looks like a stray effect left on the map.

The effect should begin when the ghost begins to appear. When the ghost starts fading, it should stop emitting and let the particles already on screen die out naturally. Once those are gone, nothing more of it should be drawn.

Today the constructor fetches the effect from Resources and calls start() on it straight away. Render then unconditionally sets its position, updates it with the frame delta and draws it. The ghost's own appearance is gated on `_appearDelay`, which is an absolute timestamp 500 ms after construction; Update does nothing of its own until the clock passes it. The effect has no such gate. During the first half second it is already emitting and being drawn, while the sprite sits at its initial 0.1 alpha. At the other end, the branch that sees `UIWindowTextbox.Finished()` sets `_finished`, shows the interstitial and re-enables the player. From then on Update only calls Fade(), and Render keeps feeding the effect forever. Nothing ever tells the emitters to stop, so a continuous effect never ends.

The cause is simply that the effect was wired to Render rather than to the three stages Update already runs. The fix is to tie its start and end to those stages. The stages already have well-defined one-time transitions: the moment the delay passes, and the moment `_finished` flips. I can hang the effect's start and release on exactly those points.

To start it, I remove the call to start() from the constructor. Update calls start() the first time it sees `TimeUtils.millis() > _appearDelay`, guarded by a new flag so it happens once. That is the same frame in which the first Show() runs, so the sprite and the effect appear together. Until that flag is set, Render skips the effect entirely. An effect that was never started has nothing meaningful to update, and drawing it would be pointless.

To end it, libGDX's ParticleEffect already has what I need. allowCompletion() lets every emitter finish its current duration without starting a new cycle, and isComplete() reports true once all emitters have no live particles left. I call allowCompletion() inside the branch that sets `_finished`, right after that flag flips. Because that branch runs only once, the call happens exactly once; a second flag records that the effect has been released. Render then keeps updating and drawing while particles remain. Once the effect is released and complete, it stops touching it.

I considered two alternatives. One is to dispose the effect as soon as the ghost finishes, but that would make the trail vanish abruptly mid-flight, which looks worse than letting it drain. It would also fight the existing finalize(), which disposes and nulls `_particle`. Another is to key the end off the ghost's alpha reaching zero. However, I only know that Fade() is called repeatedly, not where it stops lowering the alpha, so a threshold on `_color.a` could either never be reached or cut the effect off early. isComplete() answers the question the effect itself can answer reliably.

I put the decision into a small private helper that reports whether the effect should be advanced and drawn. The rule is: the effect exists, it has been started, and it has not both been released and completed. Render becomes a single check followed by setPosition, update and draw. This also moves the setPosition call inside the guarded block. Previously it ran before the null check on `_particle`, so the check guarded nothing. The starting and releasing helpers check for null too, which keeps them consistent with the existing guard in Render and with finalize() nulling the field.

Take an example. At 200 ms after construction, the present code has already emitted for 200 ms and draws the particles at one tile width right of `_displayRectangle.x` and half a tile height above `_displayRectangle.y`, next to a ghost that is barely visible. With the change, Update has not passed `_appearDelay` yet. The start flag is false, Render skips the effect, and nothing is drawn. At roughly 510 ms, the first Update past the delay starts the effect and calls Show() in the same frame.

For the second example, suppose the textbox reports finished at some frame. Today the effect keeps its full emission rate for as long as the object lives, through the whole fade and after it. With the change, that same frame calls allowCompletion(). Particles already spawned keep moving and dying at their configured lifetimes, no new cycle begins, and once the last one dies isComplete() returns true. From that frame on, Render stops updating and drawing the effect. The interstitial call and EnablePlayer() stay in the same branch, in the same order relative to each other.

Edge cases. If the effect resource defines a non-continuous emitter, it may complete on its own before the ghost finishes. Since the helper only hides the effect after it has been released, such an effect would still be updated but draws nothing once it is empty. That is harmless and matches today's behaviour for that case. If GhostDialogue is empty, Initiate sets no dialogue. Whatever `UIWindowTextbox.Finished()` then returns decides when release happens, exactly as it already decides `_finished`. Starting relies on the delay, not on `_started`, so the effect appears even while alpha is still climbing to 0.9.

AdventureMap constructs the ghost with the no-argument constructor. The world map test only checks for an instance of the class among the map objects. Neither depends on when the effect starts, and the public surface is unchanged. The header comment claims the effect is advanced and drawn on every Render, which stops being true, so I rewrite that sentence. I also note at the constructor that emission now begins in Update, so nobody puts start() back.

A test should pin down three things. First, before the appear delay has passed, Render does not draw the effect. Second, after the first Update past the delay, the effect has been started and is drawn. Third, after the textbox reports finished, allowCompletion has been requested, and drawing ends once the effect reports complete. These are probably easiest to check through the effect's own isComplete() and emitter state, with the time source and textbox state controlled by the test.

@@ -3,7 +3,8 @@
  * out again. Player input is disabled from construction until the textbox reports that it has
  * finished. At that point an interstitial is shown and the player is enabled again. Update runs
  * three stages in order: show until alpha reaches 0.9, wait for the textbox, then fade. A particle
- * effect is advanced and drawn on every Render.
+ * effect starts emitting when the ghost begins to appear, stops emitting when the ghost begins to
+ * fade, and is no longer advanced or drawn once its remaining particles have died out.
  */
 package net.evmerix.isomapobject;
 
@@ -27,6 +28,10 @@
 	private boolean _finished;
 	private boolean _started;
 	private ParticleEffect _particle;
+	// Set once the appear delay has passed and the effect has been started.
+	private boolean _particleStarted;
+	// Set once the ghost has finished and the effect has been told to stop emitting.
+	private boolean _particleReleased;
 	private double _appearDelay;
 	
 	public AdGhostMapObject() {
@@ -38,7 +43,7 @@
 			SetAnimationSpeed(_spriteData.animspeed);
 		}
 		_particle = Resources.GetNewParticleEffect(PARTICLE_KEY);
-		_particle.start();
+		// Emission begins in Update once the appear delay has passed, together with the first Show().
 		// This is an absolute timestamp in milliseconds, 500 ms after construction, and Update
 		// compares the current time against it.
 		_appearDelay = TimeUtils.millis() + 500;
@@ -56,6 +61,7 @@
 	@Override
 	public void Update(Point camera) {
 		if (TimeUtils.millis() > _appearDelay) {
+			StartParticle();
 			if (!_started) {
 				Show();
 				// Initiate runs once, on the first frame alpha reaches 0.9, because _started flips
@@ -70,6 +76,7 @@
 				if (UIWindowTextbox.Finished()) {
 					ApplicationComponents.ShowReoccurringInterstitial();
 					_finished = true;
+					ReleaseParticle();
 					AdventureMap.EnablePlayer();
 				}
 			} else {
@@ -93,16 +100,38 @@
 		}
 	}
 	
+	private void StartParticle() {
+		if (_particle != null && !_particleStarted) {
+			_particle.start();
+			_particleStarted = true;
+		}
+	}
+	
+	private void ReleaseParticle() {
+		// Particles already emitted live out their lifetime, but no new emission cycle begins.
+		if (_particle != null && !_particleReleased) {
+			_particle.allowCompletion();
+			_particleReleased = true;
+		}
+	}
+	
+	private boolean IsParticleVisible() {
+		if (_particle == null || !_particleStarted) {
+			return false;
+		}
+		return !(_particleReleased && _particle.isComplete());
+	}
+	
 	@Override
 	public void Render() {
 		super.Render();
-		// The particle sits one tile width right of the sprite's display origin and half a tile
-		// height above it.
-		_particle.setPosition(_displayRectangle.x + IsometricMap.TILE_WIDTH, _displayRectangle.y - IsometricMap.TILE_HEIGHT / 2);
-		if (_particle != null) {
+		if (IsParticleVisible()) {
+			// The particle sits one tile width right of the sprite's display origin and half a tile
+			// height above it.
+			_particle.setPosition(_displayRectangle.x + IsometricMap.TILE_WIDTH, _displayRectangle.y - IsometricMap.TILE_HEIGHT / 2);
 			_particle.update(GameManager.GetDeltaTime());
 			_particle.draw(_batch);
-	    }
+		}
 	}
 	
 }
